When the constructor button's server-side action fails, the player is disconnected with a reason built straight from the exception handed to the failure callback. That text is often unhelpful: it usually carries a wrapper's fully qualified class name in front of the real message. When the underlying error has no message at all, there may be no usable text. The disconnect screen should show the real cause's message, or at least the error's name, and never an empty or null reason.

Today `handleData` queues `handleButtonAction` on the server thread and attaches an `exceptionally` callback. If the action throws, the callback disconnects the sender with `Component.literal(e.getMessage())`. The action path runs `ConstructorConstructProcedure.execute`, which is arbitrary gameplay logic, so a failure there is the realistic way to reach this callback. What the player then reads on the disconnect screen depends entirely on what `e` is.

The queued work is probably run through a `CompletableFuture`. A future that fails inside its task usually reports a `CompletionException` to `exceptionally`, with the real throwable as its cause. That wrapper's message is the cause's `toString()`. Take a procedure that throws an `IllegalStateException` with message "Missing block". The player then sees "java.lang.IllegalStateException: Missing block" and not just "Missing block". If the future is instead completed with the raw exception, a message-less error such as a plain `NullPointerException` gives `getMessage()` as null. A null string is a poor thing to hand to `Component.literal` and may fail again when the reason is rendered or sent. Both shapes are possible from the callback's point of view, and the current line handles neither well.

I plan to move the reason text into a small private helper next to `handleData`. It walks down through `CompletionException` and `ExecutionException` layers while a cause exists. It then returns the innermost message, or the throwable's simple class name when that message is null or blank. Keeping this beside the handler, and not inlining it into the lambda, keeps the lambda a one-liner and makes the unwrapping easy to test on its own. I considered using `e.getCause()` once and stopping there. That breaks when the exception arrives unwrapped, because `getCause()` may then be null, and it misses doubly wrapped failures. A loop guarded by `getCause() != null` covers every case without ever landing on null. I also considered passing the whole exception through `toString()`. That keeps the noisy class prefix that this task is meant to remove.

The change needs two imports, `java.util.concurrent.CompletionException` and `java.util.concurrent.ExecutionException`. I put them after the existing imports. Nothing else moves: the packet type, codec, button dispatch and registration stay exactly as they are. The screen that sends `new EggconstructorButtonMessage(0, x, y, z)` is unaffected. The disconnect still happens on the same failures, and only its reason text changes.

Here are the examples under the new helper. A `CompletionException` wrapping `IllegalStateException("Missing block")` yields "Missing block" and not the prefixed form. A `CompletionException` wrapping a `NullPointerException` with no message yields "NullPointerException" and not "java.lang.NullPointerException". A bare exception with message "boom" yields "boom" both before and after. A bare exception with a null message now yields its simple class name where it previously yielded null. A wrapper whose cause is null is returned as is, so its own message is used.

A unit test should cover the helper directly. It should check a single wrapped exception, a doubly wrapped one, a wrapper with a null cause, and a leaf with a null or blank message. In every case the result should be non-null, non-blank, and equal to the deepest meaningful message or class name.

@@ -15,6 +15,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.callevex.eggocards.EggocardsMod;
 import net.callevex.eggocards.procedures.ConstructorConstructProcedure;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 @EventBusSubscriber
 public record EggconstructorButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -34,10 +37,22 @@
 	public static void handleData(final EggconstructorButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(e)));
 				return null;
 			});
 		}
+	}
+
+	private static String describeFailure(Throwable error) {
+		Throwable cause = error;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.isBlank()) {
+			return cause.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
